In the delivery address list, a screen reader gives no dependable picture of a row. The card that selects an address is not exposed as a checkable option, the radio is a separate control of its own, and the edit icon and time-slot link get no label saying which address they belong to. Each row should read as one radio option with its checked state. The icon and link should be announced with their street line, after any label they already have. Tapping the radio should select the address, as tapping elsewhere on the card does.

Today bind writes the street line into textMainAddress and the city line into textAddress, then hands the address to bindAddress. That is enough for someone who looks at the row, because the background and the radio show which address is selected. For a screen reader the row falls apart. The SELECT listener sits on cardView, but nothing here tells accessibility services that the card is checkable or checked. The state is carried by radioAddress, which is a different view from the one that reacts.

The radio is also a touch problem. A standard Android RadioButton is clickable by default, so unless the layout turns that off, it consumes the tap and checks itself. The KDoc on setOnAddressActionListener says that any tap on the card outside the icon or the link reports SELECT, and a tap on the radio probably breaks that promise. The user would then see a checked radio while the caller has heard nothing about a new selection.

I could give the radio its own SELECT listener, but that leaves two controls for one choice. The radio would still check itself before the caller decides anything, and a screen reader would still stop twice in each row. I prefer to make the card the only control. In an init block the radio becomes non-clickable and non-focusable and is hidden from accessibility services. A touch on it then falls through to its parent, which is probably the card or a view inside it. The nesting in the layout is worth checking.

The card then needs the semantics that the radio gives up. An AccessibilityDelegateCompat on cardView calls super first, so the card keeps its normal node information, and then reports the RadioButton class name, checkable, and the checked state. I read that state from binding.radioAddress.isChecked instead of keeping a second flag. The existing comment says both selection branches set the radio, and once taps cannot toggle it, it follows the last bound address. I leave the card without a content description of its own, so a screen reader can still compose one from the text inside it.

The edit icon and the time-slot link need a different fix. They do the same job in every row, so a label that comes only from the layout cannot say which address it concerns. The new wording has to avoid hard-coded English, and the layout probably already holds a localized label. I therefore take the icon's contentDescription, and for the link its contentDescription or else its visible text, and append the street line to each.

Those base labels must be captured once, when the holder is constructed. If bind read contentDescription each time, a recycled row would append the new street line to the label of the previous address, and the label would grow with every reuse. If a control has no label, or a blank one, spokenLabel returns the street line alone, which avoids a stray leading comma. The labels are also set on a control that happens to be hidden, which is harmless and keeps them independent of the two constructor flags.

Take an address with streetType "Calle", streetName "Mayor" and streetNumber "007", and an icon that the layout labels "Edit". At present textMainAddress shows "Calle Mayor 7" and the icon stays "Edit". With the new lines the text is still "Calle Mayor 7" and the icon is announced as "Edit, Calle Mayor 7". If the same holder is then bound to a number "12B" on that street, the icon becomes "Edit, Calle Mayor 12B", with no trace of the earlier address.

The constructor keeps its signature, so BaseAddressAdapter goes on creating the holder with the two flags and the view. A caller can notice two things: a tap on the radio now arrives as SELECT, and the two controls have longer content descriptions. Any UI test that matches those descriptions exactly would have to follow. If cardView turns out to be the item's root view, I should also check that the RecyclerView version in use keeps an existing accessibility delegate when it installs its own.

A test should bind a selected and then an unselected address to one holder and check that the card's node is checkable in both cases and checked only in the first. It should verify that both control labels contain only the latest street line after the second bind. It should also tap the radio and expect exactly one SELECT, with the radio unchanged until the next bind.

@@ -3,12 +3,17 @@
  * AddressAction values. bind fills the street and city lines, then styles the row from the
  * address's selected flag. The two constructor flags stay fixed for the holder's lifetime and
  * decide whether the time-slot link and the edit icon may appear. The action callback is attached
- * separately through setOnAddressActionListener.
+ * separately through setOnAddressActionListener. Screen readers meet the card as one radio option
+ * and hear the street line in the labels of the edit icon and the time-slot link.
  */
 package app.checkout.ui
 
 import android.view.View
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.AddressSelectionBinding
 import app.coupon2.setGone
@@ -20,9 +25,24 @@
 class AddressViewHolder(private val viewTimeSlotsEnabled: Boolean, private val addressEditEnabled: Boolean, itemView: View) : RecyclerView.ViewHolder(itemView), DataBinder<Addresses> {
     private val binding = AddressSelectionBinding.bind(itemView)
 
+    // Read once, before any bind, so a recycled row never stacks one street line on another
+    private val editLabel: CharSequence? = binding.imgEditAddress.contentDescription
+    private val timeSlotsLabel: CharSequence? =
+        binding.textViewTimeSlots.contentDescription ?: binding.textViewTimeSlots.text
+
+    init {
+        // The card is the only control that selects; the radio just mirrors the bound address
+        binding.radioAddress.isClickable = false
+        binding.radioAddress.isFocusable = false
+        binding.radioAddress.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(binding.cardView, AddressOptionDelegate())
+    }
+
     override fun bind(data: Addresses) {
 
-        binding.textMainAddress.text = formatStreetLine(data)
+        val streetLine = formatStreetLine(data)
+        binding.textMainAddress.text = streetLine
+        bindControlLabels(streetLine)
         binding.textAddress.text = formatCityLine(data)
         bindAddress(data)
     }
@@ -42,6 +62,19 @@
     private fun formatStreetLine(address: Addresses): String {
         // Numeric street numbers are normalized (e.g. leading zeros dropped); others are shown as they are
         return "${address.streetType} ${address.streetName} ${address.streetNumber.toIntOrNull()?.toString() ?: address.streetNumber}"
+    }
+
+    /**
+     * The icon and the link do the same job in every row, so their spoken labels end with the
+     * street line to tell one address from another.
+     */
+    private fun bindControlLabels(streetLine: String) {
+        binding.imgEditAddress.contentDescription = spokenLabel(editLabel, streetLine)
+        binding.textViewTimeSlots.contentDescription = spokenLabel(timeSlotsLabel, streetLine)
+    }
+
+    private fun spokenLabel(controlLabel: CharSequence?, streetLine: String): String {
+        return if (controlLabel.isNullOrBlank()) streetLine else "$controlLabel, $streetLine"
     }
 
     /**
@@ -66,7 +99,20 @@
     }
 
     /**
-     * A tap anywhere on the card that is not the icon or the link reports SELECT.
+     * Presents the card to accessibility services as a radio button with the bound address's state.
+     */
+    private inner class AddressOptionDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.radioAddress.isChecked
+        }
+    }
+
+    /**
+     * A tap anywhere on the card that is not the icon or the link reports SELECT. That includes
+     * the radio, which takes no taps of its own.
      */
     fun setOnAddressActionListener(functionAddress: (AddressAction) -> Unit) {
         binding.cardView.setOnClickListener { functionAddress(AddressAction.SELECT) }
